The hidden-company list in CvPrivacyCpFragment does its full reload for every UpdatePrivacyCpEvent, even while the fragment is stopped behind another screen. A run of additions therefore costs one preference read, one parse and one list refresh each on the main thread, although nobody can see the result. Events that arrive while the fragment is stopped should together cost at most one reload, and the list must be current when the fragment is started again. It may lag while stopped. Updates while it is started stay immediate, parsing should create less garbage, and the parsed entries must not change.

updatePrivacy is the path that repeats here. It runs on the main thread for each UpdatePrivacyCpEvent and calls setData unconditionally. setData fetches the PaMain record through SharePreferenceManager, strips the outer brackets from hideConditions, splits the rest, refills mList and calls notifyDataSetChanged on the adapter. None of that depends on whether the list is on screen.

The fragment stays registered with EventBus from onCreate to onDestroy, so it also receives events while it is stopped. That is probably the usual case, because the header says the user adds companies in PrivacyAddCpActivity, and this fragment is normally stopped once that screen covers it. I infer that the add screen posts the event. The waste does not depend on who posts it, because any event received while stopped triggers the whole reload.

Each of those reloads makes the previous one pointless. setData always starts from the complete stored value and clears mList before filling it, so only the last reload before the user returns has any effect on what is shown. The cost also grows with the list, because every addition parses all earlier entries again, up to the limit of 100 entries mentioned in the header.

I therefore want to separate learning that the stored value may have changed from reading it. While the fragment is started, updatePrivacy keeps calling setData at once. While it is stopped, updatePrivacy only sets mReloadPending, and onStart performs one setData if that flag is set. A boolean is enough, because updatePrivacy uses nothing from the event and the stored value already contains the accumulated result.

Take three events that arrive while the fragment is stopped, with stored values of "<A>", then "<A><B>", then "<A><B><C>". Today setData runs three times, fills mList with one, two and three entries, and notifies the adapter three times. With the flag, each event costs one assignment. The next onStart then reads "<A><B><C>" once, fills three entries and notifies once, so the user sees the same final list.

A simpler idea is to register with EventBus in onStart and unregister in onStop. That would drop exactly the events that matter, because updatePrivacy is not a sticky subscriber and would never hear about changes made while the fragment was stopped. Reloading in every onStart would avoid that loss, but it would read the preferences on each return even when nothing has changed. It would also repeat the load that initView has just done when the view is first created. The pending flag avoids both costs.

I also considered skipping the reload when hideConditions equals the last value read. The adapter shares the mList reference, so it may change the list itself, and whether it does still has to be checked. If it does, an equal string would not prove that the rows are right, and a skipped notifyDataSetChanged could leave old rows on screen. I keep the unconditional refill and notification whenever setData runs, and reduce only how often it runs while stopped.

I choose onStart and onStop rather than onResume and onPause, because a paused fragment can still be visible, for example in split-screen mode or under a translucent screen. In those cases the list should keep following events immediately. The EventBus subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so mStarted and mReloadPending need no synchronisation.

The flag is cleared at the top of setData instead of in onStart, so that every load settles it. This matters when the view is rebuilt: initView creates a new list and calls setData, and that load already covers any event noted earlier, so the following onStart does not load again. An event that arrives before initView has created mList is now only noted as well. Today, with a non-empty stored value, it would reach mList!! while mList is still null. When the stored value is null or empty, setData still leaves the list as it is, and the flag is cleared because the value has been read.

The smaller saving is in the parse itself. split builds a temporary list, and addAll copies its references into mList before that list becomes garbage. I replace the pair with addHides, which scans for "><" and appends each name straight to mList. This gain is modest next to the avoided reloads, but it applies to every reload that remains. I keep the substring that strips the brackets, so a value too short to contain both brackets still fails before mList is cleared, as it does now.

addHides has to return exactly what split returns. For "<A><B>", temp is "A><B" under both versions. Today split gives "A" and "B". The scan finds the separator at index 1, appends "A", moves to index 3, finds no further separator and appends "B". For "<A>" there is no separator, so the whole of "A" is appended. For "<>" temp is empty, and both versions produce one empty entry. Repeated separators likewise still give empty entries between them, because the scan resumes directly after each match.

A test should pin down both parts. Several events posted while the fragment is stopped should leave the adapter without any notification, and the next start should give exactly one, with the list matching the latest stored value. A further start without new events should cause no reload, and an event received while started should update the list before updatePrivacy returns. The parse deserves a comparison of the resulting entries for "<A>", "<A><B>" and "<>". CvPrivacyActivity creates the fragment through its no-argument constructor, which is unaffected. The header and the KDoc of updatePrivacy need rewording, because an event no longer always reruns setData.

@@ -2,8 +2,9 @@
  * Lists the hidden-company entries read from the locally stored hideConditions of the PaMain
  * record. It also lets the user open PrivacyAddCpActivity to add more, until the list holds 100
  * entries. The fragment registers with EventBus in onCreate and unregisters in onDestroy. Any
- * UpdatePrivacyCpEvent posted during that span reruns setData on the main thread, which reloads
- * the list from preferences.
+ * UpdatePrivacyCpEvent posted during that span is handled on the main thread. While the fragment
+ * is started, the event reruns setData, which reloads the list from preferences. While it is
+ * stopped, the event is only noted, and the next onStart does a single reload for all of them.
  */
 package com.zendaza.androidproject51rc.personal.process.mine
 
@@ -31,6 +32,12 @@
     private var mList: ArrayList<String>? = null
     private var mCvPrivacyCpAdapter: CvPrivacyCpAdapter? = null
 
+    // True between onStart and onStop, the span in which the list can be on screen.
+    private var mStarted = false
+
+    // Set when an event arrives while stopped, cleared by the next setData.
+    private var mReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy. Registering here rather than in onCreateView keeps
@@ -52,6 +59,21 @@
         viewListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Every reload reads the complete stored value, so one covers all events noted while
+        // the fragment was stopped.
+        if (mReloadPending) {
+            setData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+    }
+
     private fun initView() {
         mList = ArrayList()
         // The adapter shares this list reference, so setData only needs to refill it and notify.
@@ -61,6 +83,8 @@
     }
 
     private fun setData() {
+        // Any load settles the events noted so far, including the load done by initView.
+        mReloadPending = false
         val sharePreferenceManager: SharePreferenceManager =
             SharePreferenceManager.getInstance()
         // A null or empty value leaves the list as it is.
@@ -68,14 +92,30 @@
         if (!TextUtils.isEmpty(hideConditions)) {
             // Hidden companies are stored as "<a><b>...": strip the outer brackets and split
             val temp = hideConditions!!.substring(1, hideConditions.length - 1)
-            // Example: "<A><B>" becomes "A><B" after stripping, then ["A", "B"]. A single "<A>"
-            // gives ["A"].
-            val hides = temp.split("><")
+            // Example: "<A><B>" becomes "A><B" after stripping, then addHides appends "A" and
+            // "B". A single "<A>" appends "A".
             // Clearing first stops a reload triggered by the event from duplicating entries.
             mList!!.clear()
-            mList!!.addAll(hides)
+            addHides(temp, mList!!)
             mCvPrivacyCpAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends the names in hides, which are separated by "><", directly to target. The entries are
+     * the same as those of split, empty ones included, but no intermediate list is built.
+     */
+    private fun addHides(hides: String, target: ArrayList<String>) {
+        val separator = "><"
+        var start = 0
+        var end = hides.indexOf(separator)
+        while (end >= 0) {
+            target.add(hides.substring(start, end))
+            start = end + separator.length
+            end = hides.indexOf(separator, start)
+        }
+        // The last name has no separator behind it.
+        target.add(hides.substring(start))
     }
 
     private fun viewListener() {
@@ -99,12 +139,19 @@
     }
 
     /**
+     * Reloads at once while the fragment is started. While it is stopped nobody can see the list,
+     * so the event is only noted and onStart does the reload.
+     *
      * MAIN thread mode is needed because setData touches the adapter, and adapter updates must
-     * happen on the UI thread.
+     * happen on the UI thread. It also keeps both flags confined to that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePrivacy(event: UpdatePrivacyCpEvent) {
-        setData()
+        if (mStarted) {
+            setData()
+        } else {
+            mReloadPending = true
+        }
     }
 
     override fun onDestroy() {
